Asking for a ring sector that covers the whole wheel currently gives a path with no area. A sweep of 360 degrees, or -360, produces only a radial line, so clipping or filling with it shows nothing. Sweeps beyond a full turn also wrap round: 400 degrees yields a 40-degree slice. Any sweep of a full turn or more, in either direction, should give the complete ring with its hole left open and no radial seam, whatever the start angle. Sectors shorter than a full turn must keep the outline they have today.

The sector outline is one loop: it moves to the start point of the outer arc, sweeps along outerRect by sweepAngle, draws a line inward, sweeps back along insideRect by -sweepAngle and closes. That is sound as long as the two arcs have length. The trouble is that Path.arcTo treats its sweep modulo 360, so a full turn counts as no turn at all. Both arcs vanish together, and what remains of the loop is the radial edge drawn inward and then outward again.

Take x = 100, outerRadius = 100, insideRadius = 60, startAngle = 0 and sweepAngle = 360. Today the path starts at (200, 100), the outer arc adds nothing, the line goes to (160, 100), the inner arc adds nothing and close() returns to (200, 100). The enclosed area is zero. With the new behaviour the same call gives a circle of radius 100 and a circle of radius 60, both centred on (100, 100), and the band between them is filled. With sweepAngle = 90 nothing changes: the loop still runs from (200, 100) round to (100, 200), in to (100, 160) and back along the inner arc to (160, 100).

I could keep the single loop and clamp the sweep to something just under 360. That is a smaller change, but it leaves a hairline gap at the start angle, and the two radial edges would show as soon as anyone strokes the path. Splitting each arc into two halves avoids the gap but still keeps the radial edges. A whole ring has no such edges, so two closed ovals describe it exactly. The two rectangles already exist at that point in the method, so adding ovals from them reuses the same geometry as the arcs, and the sector code stays as it is for everything shorter.

Two closed contours only leave a hole if they wind in opposite directions, because a new Path fills by the winding rule. The outer oval therefore goes clockwise and the inner one counter-clockwise for a positive sweep, and the other way round for a negative one. That matches the sector, where the outer arc follows the sign of the sweep and the inner arc runs against it. It also means the argument order is harmless. The camera view passes radius - menuButtonSize as outerRadius and radius as insideRadius, so the first circle can be the smaller of the two. Opposite windings still cancel in the middle and leave the band filled.

The threshold is an absolute sweep of 360 or more. Exactly 360 and -360 are the broken cases, and 720 collapses in the same way. A value such as 400 is different: today it wraps to a 40-degree slice, which is a valid shape but not what a sweep beyond a full turn describes. I treat it as a full ring too, so that coverage does not drop back once the sweep passes 360. That is a visible change for any caller that relies on the wrap, which is probably nobody, but the parameter description should state it. It should also say that the start angle has no effect on a full ring.

An inside radius of zero needs no special handling. The inner oval shrinks to a point, encloses nothing, and the result is a full disc, which is the natural limit of a pie slice.

A test should pin the filled area rather than the list of path segments. With the values above, a Region built from the path should contain (20, 100), which lies 80 from the centre, and should not contain (100, 100). I would repeat that for 360, -360 and 400, for a non-zero start angle, and with the two radii swapped. A 90-degree case should contain a point inside its quarter and exclude (20, 100), so that ordinary sectors are held in place as well.

@@ -16,21 +16,29 @@
      * @param x 中心点坐标
      * @param outerRadius 外圈半径
      * @param insideRadius 内圈半径
-     * @param startAngle 扇形开始角度
-     * @param sweepAngle 扇形角度
-     * @return 生成的环形扇形路径
+     * @param startAngle 扇形开始角度，生成完整圆环时不起作用
+     * @param sweepAngle 扇形角度，正值为顺时针，负值为逆时针；
+     *                   绝对值达到或超过360度时生成完整圆环
+     * @return 生成的环形扇形路径或完整圆环路径
      */
     public static Path createRingSectorPath(float x, float outerRadius, float insideRadius,
         float startAngle, float sweepAngle) {
         Path path = new Path();
         RectF outerRect = new RectF(x - outerRadius, x - outerRadius, x + outerRadius, x + outerRadius);
         RectF insideRect = new RectF(x - insideRadius, x - insideRadius, x + insideRadius, x + insideRadius);
+        // arcTo takes its sweep modulo 360, so a full turn would leave both arcs empty. A full
+        // ring has no radial edges either, which makes it simply two closed circles.
+        if (Math.abs(sweepAngle) >= 360f) {
+            addFullRing(path, outerRect, insideRect, sweepAngle > 0);
+            return path;
+        }
         // Starting exactly at the outer arc's first point means the next arcTo does not add a
         // connecting segment before the arc.
         path.moveTo(x + (float) Math.cos(Math.toRadians(startAngle)) * outerRadius,
             x + (float) Math.sin(Math.toRadians(startAngle)) * outerRadius);
         path.arcTo(outerRect, startAngle, sweepAngle);
         // Draws the radial edge from the end of the outer arc inward to the end of the inner arc.
+        // The sweep is always short of a full turn here, so arcTo uses it without wrapping.
         path.lineTo(x + (float) Math.cos(Math.toRadians(startAngle + sweepAngle)) * insideRadius,
             x + (float) Math.sin(Math.toRadians(startAngle + sweepAngle)) * insideRadius);
         // A negative sweep traces the inner arc back to the start angle, so close() draws the
@@ -38,6 +46,23 @@
         path.arcTo(insideRect, startAngle + sweepAngle, -sweepAngle);
         path.close();
         return path;
+    }
+
+    /**
+     * 向路径中添加完整圆环
+     *
+     * @param path 目标路径
+     * @param outerRect 外圈的外接矩形
+     * @param insideRect 内圈的外接矩形
+     * @param clockwise 外圈是否按顺时针方向绘制
+     */
+    private static void addFullRing(Path path, RectF outerRect, RectF insideRect, boolean clockwise) {
+        // The circles run in opposite directions, so under the default winding fill they cancel
+        // out in the middle and leave the hole open, whichever of the two is larger.
+        Path.Direction outerDirection = clockwise ? Path.Direction.CW : Path.Direction.CCW;
+        Path.Direction insideDirection = clockwise ? Path.Direction.CCW : Path.Direction.CW;
+        path.addOval(outerRect, outerDirection);
+        path.addOval(insideRect, insideDirection);
     }
 
     /**
